Callers that want only some kinds of album, for example a screen showing type 2 alone, cannot ask for that, because the mapper always keeps album types 1, 2 and 3. Let a caller choose the album types to keep, while existing callers still get types 1, 2 and 3.

The type filter sits inside toVodAlbumWrapper as three comparisons of item.album_type with the literals 1, 2 and 3. The function takes no parameter, and apply simply delegates to it, so a caller has no way to influence which albums survive. Anyone who wants one kind has to filter the resulting items again, after the first video of every unwanted album has already been copied.

I turn the accepted types into a parameter of toVodAlbumWrapper whose default is the set of 1, 2 and 3, and I test membership in that set. apply keeps calling it without arguments. AnchorDetailVideoImpl passes the object itself to flatMap, so VodAlbumMapper has to remain a Function with its present behaviour. For that reason I don't put mutable state on the object: one subscriber's choice would leak into another's stream. Instead, a new forAlbumTypes returns a separate Function that holds its own set and fits into flatMap in the same way. I add JvmOverloads so that a Java caller of the version without arguments, if there is one, still compiles.

Take a reply with albums of types 1, 2 and 4. Today the condition accepts the first two and rejects the type 4 album, and passing VodAlbumMapper still gives exactly that. With forAlbumTypes(2), only the type 2 album passes. With forAlbumTypes(4), only the type 4 album passes, since the caller's set replaces the default instead of narrowing it. Calling forAlbumTypes() with no types gives an empty set, so no album is kept. I accept that as the literal meaning of the call.

The reply's total does not follow the chosen types, and a narrower choice makes that mismatch more likely to matter, so the comment on forAlbumTypes warns about it. Tests should pin down the default result for types 1 to 4, a single chosen type, a type outside the default set, and that reply order is kept when several types are chosen.

@@ -23,12 +23,26 @@
         return o.toVodAlbumWrapper()
     }
 
-    fun FromServiceMsg<SGetVodAlbumListRsp>.toVodAlbumWrapper(): Observable<VodAlbumWrapper> {
+    /*
+     * Returns a mapper for flatMap that keeps only albums of the given types, in place of the
+     * default 1, 2 and 3. With no types given, no album is kept. The wrapper's total is still the
+     * reply's own count, whichever types are chosen.
+     */
+    fun forAlbumTypes(vararg albumTypes: Int): Function<FromServiceMsg<SGetVodAlbumListRsp>, Observable<VodAlbumWrapper>> {
+        val wantedTypes = albumTypes.toSet()
+        return Function<FromServiceMsg<SGetVodAlbumListRsp>, Observable<VodAlbumWrapper>> { o ->
+            o.toVodAlbumWrapper(wantedTypes)
+        }
+    }
+
+    @JvmOverloads
+    fun FromServiceMsg<SGetVodAlbumListRsp>.toVodAlbumWrapper(
+            albumTypes: Set<Int> = setOf(1, 2, 3)): Observable<VodAlbumWrapper> {
         val list = ArrayList<VodAlbumItem>()
         data.let {
             for (item in it.vod_album_list) {
-                // only album types 1, 2 and 3 are kept
-                if (item.album_type == 1 || item.album_type == 2 || item.album_type == 3) {
+                // only the requested album types are kept, by default 1, 2 and 3
+                if (item.album_type in albumTypes) {
                     // These lines copy album_first_vod the same way AnchorDetailVideoImpl.mapData
                     // copies an SVodItem, including the equals-1 flag tests and the empty-string
                     // fallback for a null right_tag. The two produce matching items only while
